Requests parked by the startup request gate can be stranded for good. When the gate stops, with blocking over and nothing queued, its release loop is never restarted. A request handed to it after that point is queued and never sent, which is likely when a caller checks the gate just before the 30-second cap fires. Between home-ready and the cap, the loop also wakes every second with nothing to do. A request should never wait on a loop that has stopped, and late arrivals should go out at once. The one-per-second pacing while blocking is active should stay.

Today the release side of this manager is one self-rescheduling runnable, `releaseTask`, which calls `releaseNextRequest`. Each tick takes the newest parked request with `removeLast`, adds its name to `nonBlockList` and hands it to the main thread or the thread pool, depending on the provider name. It then reposts itself after 1000 ms whenever `releaseAllowed.get() || !this.blockQueue.isEmpty()` holds. When both are false it logs "all block request has sent." and posts nothing more. The loop is started in two places: `startLinearRelease` (via `onHomeReady`), and `onMaxBlockDurationReach` if the queue is non-empty at the cap.

The weakness is what happens after that final tick. `addBlockRequest` only appends to `blockQueue`, and its own comment says queuing alone does not start the release. Once the chain has stopped, no code path except `onHomeReady` ever posts `releaseTask` again, because the cap runnable is posted only once, from the constructor. A request parked after that moment sits in the list forever, and its `AspectHandler.proceed()` is never called. Callers probably consult `isReleaseAllowed` and `isBlockable` before parking. But that check and the later `addBlockRequest` are not atomic against `onMaxBlockDurationReach` flipping the flag on the main thread, so the window is real.

A concrete run under the present lines: the blocking switch is on, `onHomeReady` fires at 5 s, and request A is parked at 4 s. A goes out at 6 s. From then on the queue is empty but the flag is still true, so the chain ticks at 7 s, 8 s and so on up to the cap, doing nothing each time. At 30 s the cap sets the flag false and, seeing an empty queue, posts nothing. The next pending tick finds an empty queue and a false flag and stops. If request B arrives at 31 s because its caller read the flag before 30 s, B is queued and never released.

The second, smaller cost is that idle polling: up to roughly 25 empty main-thread wakeups per startup in that example. It exists only because "keep going while the flag holds" is the loop's way of noticing new arrivals. If arrivals can wake the loop themselves, the polling is no longer needed.

So the fix is to make the state of the release chain explicit instead of inferring it from the flag and the queue size. I am adding a private `ReleaseState` with four values. IDLE means release has not begun. RUNNING means a `releaseTask` is pending. WAITING means release has begun, blocking still holds and the queue is empty, so nothing is pending. FINISHED means blocking has ended and the queue has drained. The field is guarded by the `blockQueue` monitor, like the queue itself, so every transition happens under the lock that already orders queue access.

I considered the simpler alternative the code suggests: have `addBlockRequest` always call `startLinearRelease`. That would restart the chain before home-ready and defeat the whole gate. It would also reset the 1000 ms delay on every arrival, so a steady trickle of requests could keep pushing the next release back. Another option is to keep the loop polling forever. That trades the stranding bug for a permanent one-second wakeup on the main thread. The explicit state avoids both: arrivals restart the chain only from WAITING, and are sent at once only in FINISHED.

With the state in place, `releaseNextRequest` decides its next step only by what is left. If the queue still has entries it reposts and stays RUNNING. If it is empty while the flag is true it moves to WAITING and posts nothing. If it is empty and the flag is false it moves to FINISHED and logs the existing "all block request has sent." text. `addBlockRequest` then reads the state under the lock. In FINISHED it dispatches the request at once rather than queuing it. In WAITING it queues and schedules the chain. In IDLE or RUNNING it queues exactly as today.

The same example under the new lines: A goes out at 6 s and the tick moves to WAITING with no repost, so nothing runs from 7 s until something happens. At 30 s the cap sets the flag false, sees an empty queue and a state that is not RUNNING, and moves to FINISHED. B arriving at 31 s is dispatched straight away. Its name still lands in `nonBlockList`, and it still goes to the main thread or the pool by the same provider-name rule. If instead B arrives at 10 s, still WAITING, it is queued and the chain is posted for 11 s, so B goes out one second after arriving rather than on the next poll boundary. Pacing stays at least one second between sends.

To keep the two send paths identical I am moving the body that adds the name and picks the thread into a `dispatchRequest` helper, used by both the tick and the immediate path. I am also moving the remove-then-post pair into `scheduleRelease`, which also sets RUNNING. `onMaxBlockDurationReach`, `startLinearRelease` and `addBlockRequest` then share one way of posting, and the single-pending-task guarantee comes from one place. Both helpers expect the caller to hold the `blockQueue` lock, and I say so in their comments.

`startLinearRelease` now takes the lock and returns early when the state is FINISHED. In that state nothing can be parked, since arrivals bypass the queue, so there is nothing to start. Otherwise it schedules as before, which also covers `onHomeReady` arriving after the cap while requests remain: the cap has already moved the state to RUNNING and the repost is harmless. `onMaxBlockDurationReach` keeps its rule of posting only when something is parked. When nothing is parked and no tick is pending, it marks FINISHED itself. When a tick is pending it leaves the decision to that tick, which will see the false flag and finish.

Edge cases I checked: with the blocking switch off from construction, the flag starts false. `onHomeReady` schedules one tick, which finds an empty queue and finishes, as today. If home-ready never fires, requests parked before 30 s still wait for the cap, as today. Nothing is ever stranded, because the cap moves the chain to RUNNING or FINISHED. `BlockRunnable` still clears its references after running, and the dispatch still happens while holding the lock, just as the existing tick does.

Comments that become false need mending. The field comment on `releaseAllowed` claims the loop keeps rescheduling with an empty queue, and the note above `releaseNextRequest` says it reschedules each second until blocking ends. The "one request per tick" comment describes the old condition, and the comment on `addBlockRequest` says queuing never starts the release. Public names, the log texts already present, the newest-first order and the 1000 ms and 30000 ms delays stay as they are.

A test should pin down three things. First, a request added after the cap with an empty queue has `proceed` called without any further `onHomeReady`. Second, a request added while WAITING is released about one second later and not sooner. Third, no `releaseTask` is pending while WAITING, and with A, B and C parked before home-ready the release order is still C, B, A at one-second steps.

@@ -35,9 +35,14 @@
      */
     public final CopyOnWriteArrayList<String> nonBlockList = new CopyOnWriteArrayList<>();
     /**
-     * While true, the release loop keeps rescheduling even with an empty queue.
+     * While true, blocking holds and an emptied release loop pauses instead of finishing; once it
+     * is false and the queue has drained, new requests are sent at once.
      */
     public final AtomicBoolean releaseAllowed = new AtomicBoolean();
+    /**
+     * Where the release chain stands, guarded by synchronizing on blockQueue.
+     */
+    private ReleaseState releaseState = ReleaseState.IDLE;
     /**
      * Kept so isBlockable can detect the "*" setting.
      */
@@ -48,6 +53,18 @@
             TorlaLixManager.this.releaseNextRequest();
         }
     };
+
+    /**
+     * IDLE: release has not begun. RUNNING: a releaseTask is pending. WAITING: release has begun
+     * and the queue is empty while blocking holds, so no task is pending until a request arrives.
+     * FINISHED: blocking has ended and the queue has drained; later requests are sent at once.
+     */
+    private enum ReleaseState {
+        IDLE,
+        RUNNING,
+        WAITING,
+        FINISHED
+    }
 
     private static class BlockRequest {
         AspectHandler request;
@@ -100,12 +117,14 @@
     private void onMaxBlockDurationReach() {
         TVCommonLog.i("TorlaLixMgr", "onMaxBlockDurationReach");
         this.releaseAllowed.set(false);
-        // Starts the release chain only when something is parked; removing first keeps a single
-        // pending releaseTask.
+        // Starts the release chain only when something is parked. With nothing parked and no
+        // releaseTask pending, blocking is over; a pending task finishes the chain by itself.
         synchronized (this.blockQueue) {
             if (!this.blockQueue.isEmpty()) {
-                MainThreadUtils.removeCallbacks(this.releaseTask);
-                MainThreadUtils.postDelayed(this.releaseTask, 1000L);
+                scheduleRelease();
+            } else if (this.releaseState != ReleaseState.RUNNING) {
+                this.releaseState = ReleaseState.FINISHED;
+                TVCommonLog.i("TorlaLixMgr", "all block request has sent.");
             }
         }
     }
@@ -139,7 +158,8 @@
         this.nonBlockList.addAll(Arrays.asList(config.split(";")));
     }
 
-    // Sends one queued request and reschedules itself each second until blocking has ended and the queue is empty.
+    // Sends one queued request and reschedules itself each second while requests remain; an
+    // empty queue pauses the chain while blocking holds and finishes it once blocking has ended.
     private void releaseNextRequest() {
         TVCommonLog.d("TorlaLixMgr", "mTaskExecutor execute, size: " + this.blockQueue.size());
         synchronized (this.blockQueue) {
@@ -148,48 +168,86 @@
                 // then B, then A.
                 BlockRequest blockRequest = this.blockQueue.removeLast();
                 if (blockRequest != null) {
-                    NamedProvider request = blockRequest.request;
-                    if (request != null) {
-                        // Adding the name makes later requests with that name pass isBlockable as
-                        // not blockable.
-                        this.nonBlockList.add(blockRequest.requestName);
-                        // Providers named "getOnMainThread" run on the main thread, and all others
-                        // on the thread pool.
-                        if ("getOnMainThread".equals(request.getNamed().getName())) {
-                            MainThreadUtils.post(new BlockRunnable(blockRequest));
-                        } else {
-                            ThreadPoolUtils.execute(new BlockRunnable(blockRequest));
-                        }
-                    }
+                    dispatchRequest(blockRequest);
                 }
             }
-            // One request per tick; the loop continues while the flag holds or requests remain.
-            if (this.releaseAllowed.get() || !this.blockQueue.isEmpty()) {
+            // One request per tick; the chain continues only while requests remain. An empty queue
+            // pauses it while blocking holds, and addBlockRequest resumes it.
+            if (!this.blockQueue.isEmpty()) {
                 MainThreadUtils.postDelayed(this.releaseTask, 1000L);
+                this.releaseState = ReleaseState.RUNNING;
+            } else if (this.releaseAllowed.get()) {
+                this.releaseState = ReleaseState.WAITING;
+                TVCommonLog.i("TorlaLixMgr", "release paused, waiting for block request.");
             } else {
+                this.releaseState = ReleaseState.FINISHED;
                 TVCommonLog.i("TorlaLixMgr", "all block request has sent.");
             }
         }
+    }
+
+    /**
+     * Sends one request; the caller holds the blockQueue lock.
+     */
+    private void dispatchRequest(BlockRequest blockRequest) {
+        NamedProvider request = blockRequest.request;
+        if (request == null) {
+            return;
+        }
+        // Adding the name makes later requests with that name pass isBlockable as not blockable.
+        this.nonBlockList.add(blockRequest.requestName);
+        // Providers named "getOnMainThread" run on the main thread, and all others on the thread
+        // pool.
+        if ("getOnMainThread".equals(request.getNamed().getName())) {
+            MainThreadUtils.post(new BlockRunnable(blockRequest));
+        } else {
+            ThreadPoolUtils.execute(new BlockRunnable(blockRequest));
+        }
+    }
+
+    /**
+     * Posts the single pending releaseTask; the caller holds the blockQueue lock. Removing before
+     * posting prevents two interleaved release chains.
+     */
+    private void scheduleRelease() {
+        MainThreadUtils.removeCallbacks(this.releaseTask);
+        MainThreadUtils.postDelayed(this.releaseTask, 1000L);
+        this.releaseState = ReleaseState.RUNNING;
     }
 
     private void startLinearRelease() {
         TVCommonLog.i("TorlaLixMgr", "startLinearReleaseRequest");
-        // Removing before posting prevents two interleaved release chains if this runs more than
-        // once.
-        MainThreadUtils.removeCallbacks(this.releaseTask);
-        MainThreadUtils.postDelayed(this.releaseTask, 1000L);
-    }
-
-    /**
-     * A null request or an empty name is dropped silently, and queuing alone does not start the
-     * release.
+        synchronized (this.blockQueue) {
+            // Once finished, nothing is parked and later requests are sent at once, so there is
+            // nothing to start.
+            if (this.releaseState == ReleaseState.FINISHED) {
+                return;
+            }
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * A null request or an empty name is dropped silently. Before release begins, queuing alone
+     * does not start it. Once release has begun, a request arriving while the chain is paused
+     * resumes it, and a request arriving after blocking has ended and the queue has drained is
+     * sent at once instead of being parked.
      */
     public void addBlockRequest(AspectHandler request, String requestName) {
         if (request == null || TextUtils.isEmpty(requestName)) {
             return;
         }
         synchronized (this.blockQueue) {
-            this.blockQueue.add(new BlockRequest(request, requestName));
+            BlockRequest blockRequest = new BlockRequest(request, requestName);
+            if (this.releaseState == ReleaseState.FINISHED) {
+                TVCommonLog.i("TorlaLixMgr", "block already ended, send request at once. " + requestName);
+                dispatchRequest(blockRequest);
+                return;
+            }
+            this.blockQueue.add(blockRequest);
+            if (this.releaseState == ReleaseState.WAITING) {
+                scheduleRelease();
+            }
         }
     }
 
